The data directory path always points at the app's internal files directory, so whatever is saved under it competes for built-in storage even when the device has a memory card with room to spare. There should be an opt-in way to keep that data in the app's own directory on a card that is mounted and writable. Without such a card, or on Android below API level 21, the internal directory should be used and the fallback logged as a warning. Unless someone opts in, the path must stay as it is today. Moving existing files is not wanted.

dataDirectoryPath casts its argument to Context and returns filesDir.absolutePath, and nothing in it can lead to another answer. On a phone with little built-in storage and a large card, everything kept under that path still lands on the built-in storage. The callers I know of hand this path to FileStorage, which saves audio files in the tests, so the amount of data is probably large enough for the location to matter.

The choice belongs to whoever builds the module, so I make it a constructor parameter, preferRemovableStorage, with the default false. Existing code writes new AppModule() from Java in many places, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still work and get the internal path. Dagger can also still create the module by itself, because it only needs a visible constructor without arguments.

A second parameter on dataDirectoryPath would be the obvious alternative, but it fits badly. Dagger would then need a binding for a plain Boolean, and Java callers that pass only the application would stop compiling unless an overload existed as well. A second named path would avoid that, but every consumer would then have to choose between two strings. With the constructor parameter, the "dataDirectory" name and the method signature stay as they are.

I have to decide what counts as a card. getExternalFilesDir(null) looks simplest, but it returns the primary shared storage, which on many devices is emulated on the same partition as the internal files. Choosing it would change the path without gaining any space. I therefore go through getExternalFilesDirs(null), which has one entry per volume, and accept only a directory that Environment reports as removable. These directories belong to the app, so from API level 19 on no storage permission is needed to write there.

Two details of the platform calls shape the lookup. An entry in the array can be null while its volume is unavailable, so I filter nulls out first. isExternalStorageRemovable throws IllegalArgumentException for a path that is on no known volume, so I check that the state is MEDIA_MOUNTED before I ask whether the volume is removable. MEDIA_MOUNTED means mounted for reading and writing, so a read-only card, which has a different state, is passed over too. The variants of both Environment methods that take a File exist only from API level 21, so the helper returns null below that level.

Take a device at API level 26 with a writable card, where filesDir is /data/user/0/pkg/files and the card directory is /storage/1A2B-3C4D/Android/data/pkg/files. The present code returns the /data path, and there is no way to ask for the other. Under the new code, AppModule().dataDirectoryPath(context) still returns the /data path, because the removable branch is never entered. AppModule(preferRemovableStorage = true).dataDirectoryPath(context) returns the /storage/1A2B-3C4D path.

If the card is taken out of that same device, the lookup finds no entry that is both mounted and removable, and the opted-in module returns /data/user/0/pkg/files. I log a warning through Timber at that point, because the caller receives an ordinary string and could not otherwise tell that the preference was not met. Throwing would be worse, since a missing card is a normal condition and the app can still work from internal storage. If there are several cards, the first one in the platform's order wins.

The weak point of the fallback is that the path can differ between two calls. Files saved on the card are not found while it is out, and files saved internally in the meantime are not found once it is back. Migrating them would require knowing how the files are laid out, which is not this module's business, so I state the limit in the constructor's documentation. For the same reason I do not compare free space: a card that fills up would then switch the path at some later call, and saved files would seem to vanish.

The flag lives on the instance, and code that builds its own AppModule gets the default. Anyone who opts in must therefore use the same value wherever the path is requested, and the documentation says so. The comment at the top also needs a sentence on where the data path points, and the helper needs an import for java.io.File.

Tests should pin five results. The default module returns filesDir even when a writable card is present, and the opted-in module returns the card directory in that situation. The opted-in module returns filesDir when the only external volume is not removable, and also when the card is present but not mounted for writing. A run below API level 21 with the option on should return filesDir as well.

@@ -3,7 +3,8 @@
  * Context, casts of the app to other interfaces, system services, a duration formatter and an
  * image loader. The image loader sits on one OkHttp client that sends a stored cookie with every
  * request. Providers marked @Singleton are built once per component, and the others are built
- * again on each injection.
+ * again on each injection. The data directory path is the internal files directory, unless the
+ * module is built to prefer removable storage and a writable memory card is present.
  */
 package app.di
 
@@ -27,13 +28,21 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
+/**
+ * @param preferRemovableStorage when true, dataDirectoryPath returns this app's directory on a
+ *     memory card if one is mounted and writable, and the internal files directory otherwise.
+ *     Nothing is moved between the two, so files saved under one path are not found under the
+ *     other. The value belongs to this instance, so every place that asks a module for the path
+ *     has to build the module with the same value.
+ */
 @Module
-class AppModule {
+class AppModule(private val preferRemovableStorage: Boolean = false) {
 
     @Provides
     fun provideContext(application: Application): Context = application
@@ -127,12 +136,21 @@
 
     /**
      * The argument is cast to Context, so whatever Dagger binds to Any must be a Context, or the
-     * cast throws.
+     * cast throws. The storage is looked up on every call, so with preferRemovableStorage the
+     * result can change when a card is inserted or taken out.
      */
     @Provides
     @Named("dataDirectory")
     fun dataDirectoryPath(`object`: Any): String {
-        return (`object` as Context).filesDir.absolutePath
+        val context = `object` as Context
+        if (preferRemovableStorage) {
+            val cardDir = removableFilesDir(context)
+            if (cardDir != null) {
+                return cardDir.absolutePath
+            }
+            Timber.w("no writable removable storage, using the internal files directory")
+        }
+        return context.filesDir.absolutePath
     }
 
     /**
@@ -142,4 +160,24 @@
     @Provides
     fun provideWakeLock(powerManager: PowerManager): PowerManager.WakeLock =
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app:MyWakelockTag")
+
+    /**
+     * This app's files directory on the first memory card that is mounted for reading and writing,
+     * or null if there is none. Built-in shared storage is skipped, because it usually takes its
+     * space from the same partition as the internal files directory.
+     */
+    private fun removableFilesDir(context: Context): File? {
+        // The Environment queries for a single volume exist only from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        // An entry is null while its volume is unavailable. The state is checked first, because
+        // isExternalStorageRemovable throws for a path that is on no known volume.
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .firstOrNull { dir ->
+                    Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                            Environment.isExternalStorageRemovable(dir)
+                }
+    }
 }
